The chooser dialog always opens at the top of its list, even when a current entry is known. In the string mode the caller passes the selected index, but with a long list (accounts, deposit periods, currencies) that entry may sit far below the visible area, so users scroll to find it. The item mode has no way at all to state a current entry, and unlike the string mode it only accepts a title resource, not a ready string. The dialog should open with the current entry in view in both modes. The item mode should also accept a current position and a string title. Existing calls must keep working unchanged.

Today the dialog has two modes. In the string mode the caller passes a list of titles, an index listener and a `selected` index. `showStringItems` builds a `LinearLayoutManager`, attaches it to `chooser`, and sets a `CurrencyCashAdapter` over `SelectItem.createItems(items, selected)`. The selected index only reaches the item factory, which probably uses it to mark the current entry. Nothing tells the layout manager about it, so the recycler view starts at position zero.

In the item mode there is a single constructor taking a title resource id, a `List<ListItem>` and an item listener. `showItems` sets up the same layout manager and adapter and has no notion of a current entry. Several history filter items use this mode for currencies, accounts, service names and similar lists, and those lists can easily grow past one screen.

The cause is the same in both modes. A current position is either ignored by the view or cannot be expressed at all. I want one small piece of logic that, after the adapter is set, asks the layout manager to bring a given position into view. Then each mode needs a way to hand it that position.

For the scrolling itself I use `LinearLayoutManager.scrollToPosition`, since the layout manager is already created locally in both show methods. It can be called before the first layout pass. The manager records a pending position and honours it when it lays out the children. That matters because both show methods run from the constructors, before the dialog is on screen. I prefer it over `chooser.scrollToPosition` only because the manager is already in hand, and the two are equivalent here. I also considered `scrollToPositionWithOffset(selected, 0)` to pin the entry to the top. But plain `scrollToPosition` only scrolls as far as needed, so an entry already on the first screen causes no jump. That is the gentler behaviour.

The bounds need care. The adapter receives `SelectItem.createItems(items, selected)` in the string mode and `items` directly in the item mode. The adapter's size is probably `items.size()` in both cases, with one entry per string or item. So I check the position against `items.size()` before scrolling. A private helper, `scrollToSelected(layoutManager, count, selected)`, returns early when `selected < 0 || selected >= count` and otherwise calls `scrollToPosition(selected)`. Callers may pass -1 for "nothing selected", or an index left over from an older, longer list. In those cases the dialog should behave exactly as now and open at the top, without throwing or scrolling to a meaningless place.

To make "nothing selected" explicit for the item mode, I add a public constant `NO_SELECTION` with the value -1. The existing `showItems(List<ListItem>)` keeps its signature and visibility. It delegates to a new `showItems(List<ListItem>, int)` with `NO_SELECTION`. So anything calling the one-argument form gets exactly today's result. The one-argument form never scrolls, and -1 is rejected by the bounds check.

For the constructors, the existing `(Context, int, List<ListItem>, OnItemSelectedListener)` becomes a delegation to a new `(Context, int, List<ListItem>, OnItemSelectedListener, int)` with `NO_SELECTION`. The new one keeps the same super call with `titleId`, the same listener assignment and the same bind-before-fill order. I deliberately do not route the resource-id constructor through a string-title one, as the index mode does. I keep the `titleId` variant of the super call so existing item-mode dialogs build their title exactly as before. A third constructor takes a `String` title and calls the string variant of the super constructor, the same call the index mode's string constructor already makes. This gives the item mode the same title flexibility as the index mode.

I checked overload resolution. The string-title index constructor and the new string-title item constructor share the shape (Context, String, List, listener, int). They differ in the listener parameter type, `OnIndexSelectedListener` versus `OnItemSelectedListener`, so their erasures differ and they can coexist. The same holds for the two resource-id five-argument constructors. Every existing call passes an anonymous class of one specific interface, so resolution stays unambiguous. Only a bare `null` listener would become ambiguous, and no caller does that. The four-argument item constructor keeps its exact signature, so the history filter items still compile against it.

The index mode needs no new constructors. Both of its constructors already pass `selected` through to `showStringItems`, which now finishes by scrolling to that index. Callers of that mode, such as the deposit and payment screens and the two-line chooser item, start seeing the current entry in view without touching their code. Click handling is untouched in both modes. The dialog still dismisses first and then calls the listener for its own mode, and `onCancel` still only dismisses.

The class header comment is now wrong in two ways. It says there is one pair of constructors per mode, and it does not mention the initial scroll. I rewrite it to say the string mode has two constructors and the item mode has three. It should also say that either mode can take a current position, and that the list opens with that entry in view when the position is within range. The inline comment in `showStringItems` about `createItems` stays accurate.

Two examples. Take twenty account titles with `selected` 15 in the index mode. Today the dialog opens showing roughly the first handful of rows, and the user must scroll to reach row 15. With the change, the layout manager is asked for position 15 before layout and the dialog opens with that row visible. The same call with `selected` -1 or 20 fails the bounds check: -1 is below zero, and 20 is not below the count of 20. The dialog opens at the top, exactly as now. In the item mode, a currency list opened through the existing four-argument constructor behaves identically to today. Through the new five-argument constructor with position 3, it brings entry 3 into view.

A test should pin down several things. The scroll happens only for positions from 0 to size minus one. -1, `NO_SELECTION` and size itself leave the list at the top. The four-argument item constructor and the one-argument `showItems` never scroll. The string-title item constructor shows the given title and reports the clicked `ListItem` to the item listener. A check that the index listener still receives `getPosition()` of the clicked entry after a scrolled open guards against the scroll affecting selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a chooser dialog holding a vertical list and reports the picked entry to a listener. One
- * pair of constructors takes strings and reports the chosen index, and the other takes ListItem
- * objects and reports the item itself. Each constructor sets only the listener for its own mode
- * and binds the chooser view before filling it, so each show method works only with the listener
- * its constructor set. Picking an entry dismisses the dialog before the listener runs.
+ * Shows a chooser dialog holding a vertical list and reports the picked entry to a listener. Two
+ * constructors take strings and report the chosen index, and three take ListItem objects and
+ * report the item itself. Each constructor sets only the listener for its own mode and binds the
+ * chooser view before filling it, so each show method works only with the listener its
+ * constructor set. Both modes accept a current position; when it lies within the list, the
+ * dialog opens with that entry scrolled into view, otherwise the list starts at the top. Picking
+ * an entry dismisses the dialog before the listener runs.
  */
 package by.st.priormobile.dialogs;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SelectItemDialog extends ChooserDialog {
+
+    // Position meaning "no current entry"; the list then opens at the top.
+    public static final int NO_SELECTION = -1;
 
     public OnIndexSelectedListener indexSelectedListener;
     public OnItemSelectedListener itemSelectedListener;
@@ -50,12 +55,25 @@
     }
 
     public SelectItemDialog(Context context, int titleId, List<ListItem> items, OnItemSelectedListener listener) {
+        this(context, titleId, items, listener, NO_SELECTION);
+    }
+
+    public SelectItemDialog(Context context, int titleId, List<ListItem> items, OnItemSelectedListener listener, int selected) {
         super(context, R.layout.dialog_chooser_layout, titleId, 0, R.string.cancel, false);
 
         itemSelectedListener = listener;
 
         ButterKnife.bind(this, getDialogView());
-        showItems(items);
+        showItems(items, selected);
+    }
+
+    public SelectItemDialog(Context context, String title, List<ListItem> items, OnItemSelectedListener listener, int selected) {
+        super(context, R.layout.dialog_chooser_layout, title, 0, R.string.cancel, false);
+
+        itemSelectedListener = listener;
+
+        ButterKnife.bind(this, getDialogView());
+        showItems(items, selected);
     }
 
     @Override
@@ -67,6 +85,10 @@
     }
 
     public final void showItems(List<ListItem> items) {
+        showItems(items, NO_SELECTION);
+    }
+
+    public final void showItems(List<ListItem> items, int selected) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         chooser.setLayoutManager(layoutManager);
         chooser.setAdapter(new CurrencyCashAdapter(context, items, new ItemClickListener() {
@@ -77,6 +99,7 @@
                 itemSelectedListener.onItemSelected(item);
             }
         }));
+        scrollToSelected(layoutManager, items.size(), selected);
     }
 
     public final void showStringItems(List<String> items, int selected) {
@@ -92,6 +115,17 @@
                 indexSelectedListener.onIndexSelected(((SelectItem) item).getPosition());
             }
         }));
+        scrollToSelected(layoutManager, items.size(), selected);
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager, int count, int selected) {
+        // Out-of-range positions, including NO_SELECTION, leave the list at its top.
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+
+        // The layout manager keeps this as a pending position until the first layout pass.
+        layoutManager.scrollToPosition(selected);
     }
 
     public interface OnIndexSelectedListener {
